The alert's value field accepts text that is not a usable price, such as "NaN" or a number too large to represent, and stores it as the level. Such input should fail validation and leave the last good level in place, as malformed text already does.

The value field's change lambda stores 0.0 for empty text and otherwise hands the text to Double.parseDouble, treating NumberFormatException as the only sign of bad input. That method is more lenient than a price field wants. It accepts the words "NaN" and "Infinity", and it returns infinity for a number beyond the range of a double instead of throwing. None of these reaches the catch block, so onValidationFailed stays silent and the alert carries a level that no price can sensibly be compared with.

Take an alert whose level is 2.5. Typing "1.2.3" throws today, so 2.5 stays and validation fails. Typing "1e999" stores Infinity without complaint, and since that is not equal to 0.0 the field shows "Infinity" on its next bind. "NaN" behaves the same way and shows "NaN". With the new check both inputs leave 2.5 in place and fire onValidationFailed, while "3.75" still stores 3.75 and empty text still stores 0.0.

I want the refusal to happen before setLevel runs, because checking the alert afterwards would mean remembering and restoring the previous level. Raising NumberFormatException for a non-finite result lets the existing catch block deal with it, so there is one failure path and the callbacks keep their order. A small static helper keeps the lambda readable and gives the reason for the check a place to live. I use isNaN and isInfinite rather than isFinite, since the latter is missing on older Android versions. Filtering characters in the text would be weaker: it would catch the words but not a very long run of digits.

I leave negative numbers and zero alone, because the lambda accepts them today and some alert types probably need them. A test should start from a known level, feed "NaN", "Infinity", "-Infinity" and "1e999", and check that the level is unchanged and onValidationFailed fires once for each. It should also pin that "1.2.3" still fails, that "3.75" and empty text still store their values without a validation failure, and that onQuotesChanged still fires in every case.

@@ -117,10 +117,10 @@
         valueField.setValue(() -> alert.getLevel() == 0.0 ? "" : String.valueOf(alert.getLevel()));
         valueField.setOnValueChanged(text -> {
             try {
-                // Empty text stores 0.0. Unparsable text such as "1.2.3" throws, so the level
-                // keeps its last value and onValidationFailed fires. onQuotesChanged fires in
-                // every case.
-                alert.setLevel(text.isEmpty() ? 0.0 : Double.parseDouble(text));
+                // Empty text stores 0.0. Unparsable text such as "1.2.3" and non-finite values
+                // such as "NaN" throw, so the level keeps its last value and onValidationFailed
+                // fires. onQuotesChanged fires in every case.
+                alert.setLevel(parseLevel(text));
             } catch (NumberFormatException e) {
                 invoke(onValidationFailed);
             }
@@ -176,6 +176,19 @@
     }
 
     /**
+     * The level the typed text stands for. Double.parseDouble accepts "NaN" and "Infinity" and
+     * turns a number too large for a double into infinity; no price can be compared with those,
+     * so they are refused with the same exception as unparsable text.
+     */
+    private static double parseLevel(String text) {
+        double level = text.isEmpty() ? 0.0 : Double.parseDouble(text);
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            throw new NumberFormatException("Level is not finite: " + text);
+        }
+        return level;
+    }
+
+    /**
      * Null-tolerant, so events raised before the screen sets its listeners are dropped.
      */
     private static void invoke(Function0<Unit> callback) {
